Sensor updates crash on power supplies that only have one fan gauge. The Fan 2 gauge and its status box are left out for IONPS-A-R1 units and for units in an ION106 chassis. The update code, however, decides where a "fan-2" sensor row goes by asking only whether the unit is AL. If such a unit reports a fan-2 sensor, the refresh throws and the rest of the readings and miscellaneous fields are never shown. The decision about where a fan-2 reading goes should match the decision about which gauges were built. Rows with no gauge to receive them should be ignored, not crash the view or overwrite Fan 1.

When the meters are laid out for a unit that is not AL, getPowerArgumentsPanel always builds Fan 1. It builds Fan 2 only when the physical name is not "IONPS-A-R1" and the grandparent's physical model is not "ION106". Otherwise _fan2Meter and boxFan2Status stay null, which the comment there already says. In updateUIValues, the fan branch routes any sensor whose lower-cased name contains "fan-2" to Fan 2 whenever !powerMO.isAL(). It then calls boxFan2Status.setBackground and _fan2Meter.setValue without knowing whether they exist.

That gives two different tests for one question. For an AL unit they agree, because no Fan 2 is ever built and fan-2 rows go to Fan 1. For a non-AL unit they disagree exactly in the two cases the builder excludes. Take a non-AL supply in an ION106 chassis whose sensor table contains a row named "PS Fan-2 Speed" with a reading of 5000. Today that row passes the parent check and misses "power", "voltage" and "temperature". It then enters the fan branch, takes the Fan 2 path and dereferences the null boxFan2Status, which throws a NullPointerException. The exception leaves updateUIValues in the middle of the loop, so any sensor rows after it are never applied. The miscellaneous section below the loop is never filled in either. The exception then probably escapes to whatever refresh path called the method. A non-AL unit whose physical name is "IONPS-A-R1" fails the same way.

The fix I want is for both places to ask the same question. I will move the builder's condition into one private method, hasSecondFan(). It returns false for AL units and otherwise returns the existing name and chassis test, reading the chassis model from the grandparent managed object as before. getPowerArgumentsPanel then uses it to decide whether to build Fan 2. updateUIValues uses it to decide whether a fan-2 row on a non-AL unit has anywhere to go. If the builder's exclusions ever change, the update side follows automatically. The class comment already warns that related model tests must change together, and this makes that true for the fan gauges by construction.

I considered routing such rows to Fan 1 instead, the way AL units are treated. The problem is that a single-fan unit could then show a Fan 1 reading that depends on row order. If the device reports both fan-1 and fan-2, whichever row comes last wins. Skipping the row keeps Fan 1 tied to its own sensor. A bare null check on the two fields would also stop the crash, but it would hide the mismatch instead of expressing the rule. I also leave the AL routing alone: for AL units the !powerMO.isAL() test still sends fan-2 rows to Fan 1, as the classification comment describes.

With the new lines, the ION106 example above reaches the fan branch and sees "fan-2" on a non-AL unit. hasSecondFan() returns false, so the row is skipped without touching any widget and the loop goes on to the next row. The miscellaneous fields are then filled in as usual. For a non-AL unit whose name is neither "IONPS-A-R1" nor in an ION106 chassis, hasSecondFan() returns true. That unit builds Fan 2 exactly as before, and a fan-2 reading of 5000 still sets _fan2Meter to 5000 and colours boxFan2Status from its status code. Nothing changes for these units.

The chassis lookup, powerMO.getParent().getParent().getPhysicalModel(), now also runs when a fan-2 row reaches the update on a non-AL unit. The builder already makes this same lookup for every non-AL unit when the panel is created, so it does not add a new failure mode. The non-AL branch at the end of updateUIValues makes it too. AL units return before the lookup, so their behaviour is untouched.

Two comments need mending. The one in getPowerArgumentsPanel describing the null fields should point at the shared test. The classification example in updateUIValues says "fan-2" updates Fan 2 on any non-AL unit, which will no longer be true for single-fan units. I will reword it to cover the skipped case.

A test should build a non-AL power supply in an ION106 chassis and feed it a sensor row whose name contains "fan-2". It should check that updateUIValues completes and that the Fan 1 meter keeps its previous value. A second case on a multi-fan chassis should confirm that the same row still moves the Fan 2 meter. A third should confirm that an AL unit still sends it to Fan 1.

@@ -304,13 +304,9 @@
             pnlFan1.add(boxFan1Status, BorderLayout.CENTER);
             metersPanel.add(pnlFan1);
 
-            // The chassis model comes from the grandparent managed object, power supply to parent
-            // to parent.
-            String chassisModel = powerMO.getParent().getParent().getPhysicalModel();
-            String psmodel = powerMO.getPhysicalName();
-            // When either the physical name or the chassis model matches, _fan2Meter and
-            // boxFan2Status stay null and no second fan panel is shown.
-            if( !psmodel.equals("IONPS-A-R1") && !chassisModel.equals("ION106"))
+            // When hasSecondFan() is false, _fan2Meter and boxFan2Status stay null and no second
+            // fan panel is shown; updateUIValues asks the same question before writing to them.
+            if (hasSecondFan())
             {
                 label3 = "Fan 2 Speed (RPM)"; // powerSupply 2 fan label
                 _fan2Meter = new JMeter(180, 270, RADIUS,
@@ -325,6 +321,20 @@
         }
         panel.add(metersPanel);
         return panel;
+    }
+
+    /**
+     * True only for units that are not AL, whose physical name is not IONPS-A-R1 and whose
+     * chassis model is not ION106; only these units get a Fan 2 gauge and status box.
+     */
+    private boolean hasSecondFan() {
+        if (powerMO.isAL())
+            return false;
+        // The chassis model comes from the grandparent managed object, power supply to parent
+        // to parent.
+        String chassisModel = powerMO.getParent().getParent().getPhysicalModel();
+        String psmodel = powerMO.getPhysicalName();
+        return !psmodel.equals("IONPS-A-R1") && !chassisModel.equals("ION106");
     }
 
     /**
@@ -521,7 +531,8 @@
             // Sensors are classified by lower-cased name substrings tested in the order power,
             // voltage, temperature, fan, and the first match wins. For example "PS Fan-2 Speed"
             // becomes "ps fan-2 speed", which reaches the fan branch and, because it contains
-            // "fan-2", updates Fan 2 on a non-AL unit but Fan 1 on an AL unit.
+            // "fan-2", updates Fan 2 on a non-AL unit that has a Fan 2 gauge, is skipped on a
+            // non-AL unit without one, and updates Fan 1 on an AL unit.
             String sensorName = moSensor.getPhysicalName().toLowerCase();
             LinkedHashMap<MibDef, JavaValue> rowMap = sensorData.get(eachRowIndex);
 
@@ -559,10 +570,13 @@
             } else if (sensorName.contains("fan")) {
                 // Fan (boxFan1Status/boxFan2Status and meterFan1Speed/meterFan2Speed)
                 if (sensorName.contains("fan-2") && !powerMO.isAL()) {
-                    // Fan 2
-                    JavaValue jvOperStatus = rowMap.get(MibTableDef.entPhySensorOperStatus);
-                    boxFan2Status.setBackground(jvOperStatus.toInt());
-                    _fan2Meter.setValue(sensorValue, String.valueOf(sensorValue));
+                    // Fan 2, only when getPowerArgumentsPanel built its gauge; a single-fan unit
+                    // skips the row so it cannot overwrite the Fan 1 reading.
+                    if (hasSecondFan()) {
+                        JavaValue jvOperStatus = rowMap.get(MibTableDef.entPhySensorOperStatus);
+                        boxFan2Status.setBackground(jvOperStatus.toInt());
+                        _fan2Meter.setValue(sensorValue, String.valueOf(sensorValue));
+                    }
 
                 } else {
                     // Fan 1 or AL Fan
